In a conversation, every message shows only its hour and minute. When the history covers more than one day, nothing tells the reader where one day ends and the next begins. A message from last week at 09:05 looks exactly like one from this morning.

Please make the day of each message readable in the chat. Above the first message of every calendar day, show that day's full date, in the reader's language and in the same time zone as the times in the bubbles. Screen readers should be able to jump from day to day. Message order, bubbles and scrolling to the newest message stay as they are.

The gap starts in MessageSubtitle. It converts the send time to a local date and time in the device's zone, then prints only the hour and minute through "%02d:%02d". The date is computed and dropped. The list does not make up for it: the messages function emits one item per message and nothing else, so no row ever says what day it is.

Take two messages and a device two hours ahead of UTC. The first is sent at 21:30 UTC on 4 March 2024, the second at 22:10 UTC the same evening. Today the bubbles read 23:30 and 00:10, and the reader has to guess that midnight passed between them. If the second were sent a week later at the same hour, the screen would look identical. That ambiguity is what I want to remove.

The smallest alternative is to put the date into every bubble, next to the time. That repeats the same text on each message of a busy day, and it widens short bubbles for information that changes only once a day. A label between days says it once, at the point where it changes, so I put the date in the list and leave the content of the bubbles alone.

Lazy lists also offer sticky headers, but they fit badly here. The column uses reverseLayout = true, so its start is the bottom edge, and a sticky header pins to the start. The day would stick just above the input and not at the top, where a reader looks for it. A sticky header also comes before its group in index order, while in this layout the label has to come after the group. A plain row in the right position is simpler and does what is asked.

The position needs care because of that reversal. The messages arrive oldest first and asReversed makes the newest one index 0, at the bottom. Something drawn above a day's first message must therefore have a higher index than that message. So I walk the reversed list, emit each message, and look at the next older one. If that one falls on another day, or does not exist, the label follows immediately. The oldest message in the history always gets a label this way, and an empty history yields no rows at all.

For the two messages above, the rows become the second message at index 0, the label for 5 March at 1, the first message at 2 and the label for 4 March at 3. Read from the top of the screen, that is 4 March, 23:30, 5 March, 00:10. With the device set to UTC, the same pair gives 21:30 and 22:10 under a single label for 4 March, because both now fall on one day. In US English the label reads Monday, March 4, 2024.

The auto-scroll keeps its meaning. It runs when the number of messages changes and goes to item 0, and a label is always emitted after a message, so item 0 is still the newest message. I leave the effect keyed on uiState.messages.size and not on the number of rows, since a label that appears without a new message, as after a zone change, should not scroll the list. The comment beside it should say why index 0 is still safe.

Keys are the part most likely to go wrong. A lazy list throws if two rows share a key. Using the date as the label's key looks natural, but it relies on send times never going backwards along the list. A message from a device with a wrong clock, or one delivered late, could break that. Suppose the stored order has days 5 March, 4 March, 5 March: the date 5 March would then be a key twice and the chat would crash. Instead I derive the key from the id of the message the label stands above. Those ids already have to be unique, because they serve as keys now, so the worst outcome is a repeated label. The text prefix keeps a label's key apart from its own message's key.

That choice also keeps a label stable in the ordinary case. When another message arrives on the same day, the first message of that day does not change, so neither does the key, and the label keeps its identity while the rows move. Bubbles keep message.id as their key exactly as today. Since there are now two kinds of row with quite different layouts, I also pass a content type, so the list reuses a bubble's composition only for another bubble.

The day and the printed time must agree. If the label used one conversion and the subtitle another, a later change to one of them could put 00:10 under the wrong date. I route both through one small helper on Message that takes the zone, and both pass the device's current zone. The hour and minute text comes from the same conversion as before, so it does not change.

Working out the days means a calendar conversion for each message, and I do not want that on every keystroke. The input is fed from uiState.conversation.draftMessage and reports each change through onDraftChange, so typing probably delivers a fresh state each time with the same messages in it. Remembering the rows against the messages and the zone, not against the whole state, avoids the repeated conversion. With the zone as a key, a changed zone is picked up at the next recomposition of the screen. While the state is still loading the messages count as empty, so the list is empty as it is now.

For the text I use the platform's localized full date style. It brings the weekday, which is often what people remember, and it needs no new string resources. Words such as "today" or "yesterday" would be friendlier, but they need translated strings, and they go stale if the chat stays open past midnight. An absolute date is never wrong. A full date can be long in some languages or at large font sizes, so the text is centred in case it wraps. Marking it as a heading lets screen reader users move from day to day.

The label sits in a centred, rounded surface in the secondary container colour, because getMessageStyle gives received messages a left alignment and sent ones a right alignment. A centred row in another colour should not be mistaken for either. The column's existing 16 dp spacing applies to it like to any other row, so no extra padding is needed around it.

The step from messages to rows is a plain function of the list and the zone, with no Compose in it, and I make it internal so that a unit test can reach it. A test should pin down the empty list, a single message with its label after it, two messages on one day sharing a label, and the 21:30 and 22:10 UTC pair giving two labels at UTC+2 and one at UTC. A last case should use days out of order and check that all keys are distinct, since that one guards against a crash and not just a cosmetic slip.

@@ -4,8 +4,8 @@
  * passes view-model methods down as event lambdas. ChatScreen stacks a reversed message list above
  * the input inside a Scaffold that pads for the keyboard. Each message takes its side, color and
  * corner shape from whether its status counts as sent, and shows its local time plus a delivery
- * icon. The input keeps its own saveable text and copies every edit to the draft along with a
- * typing signal.
+ * icon. A centered label with the date stands above the first message of each calendar day. The
+ * input keeps its own saveable text and copies every edit to the draft along with a typing signal.
  */
 package io.github.valvonia.dialogue.feature.chat
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,8 +64,12 @@
 import io.github.valvonia.dialogue.core.systemdesign.component.DialogueTopAppBar
 import io.github.valvonia.dialogue.core.ui.ChatTextField
 import io.github.valvonia.dialogue.core.ui.ContactThumb
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun ChatRoute(
@@ -116,6 +124,7 @@
         ) {
             val focusManager = LocalFocusManager.current
             val listState = rememberLazyListState()
+            val entries = rememberChatListEntries(uiState)
             // A tap anywhere on the list clears focus, which takes it from the text field.
             LazyColumn(
                 modifier = Modifier
@@ -126,12 +135,13 @@
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             ) {
-                messages(uiState)
+                messages(entries)
             }
             // While loading, only an empty list is shown; the input and the auto-scroll appear
             // once data arrives.
             if (uiState is ChatUiState.Success) {
-                // The newest message is the first item, at the bottom.
+                // The newest message is the first item, at the bottom. A day label always comes
+                // after a message in index order, so it never takes that place.
                 LaunchedEffect(uiState.messages.size) { listState.animateScrollToItem(0) }
                 // A null draft shows as an empty field.
                 ChatInput(uiState.conversation.draftMessage ?: "", onDraftChange, onSend, onTyping)
@@ -172,12 +182,96 @@
     }
 }
 
-private fun LazyListScope.messages(uiState: ChatUiState) {
-    if (uiState is ChatUiState.Success) {
-        // asReversed gives a reversed view of the oldest-first list, so the newest message becomes
-        // index 0, the bottom of the reversed layout. Keying by id keeps item state attached to
-        // its message when new ones arrive.
-        items(uiState.messages.asReversed(), key = { it.id }) { MessageItem(it) }
+/**
+ * One row of the conversation: a message bubble, or the label of the day on which the messages
+ * below it were sent.
+ */
+internal sealed interface ChatListEntry {
+    /**
+     * Unique within the list, so item state stays attached to its row when new ones arrive.
+     */
+    val key: Any
+
+    data class Bubble(val message: Message) : ChatListEntry {
+        override val key: Any get() = message.id
+    }
+
+    /**
+     * The key comes from the message under the label and not from the date, because a date can
+     * occur twice when send times are out of order, and duplicate keys crash the list.
+     */
+    data class DayLabel(val date: LocalDate, val firstMessage: Message) : ChatListEntry {
+        override val key: Any get() = "day-${firstMessage.id}"
+    }
+}
+
+/**
+ * Turns the oldest-first messages into rows for the reversed layout: newest message first, and
+ * each day label right after the first message of its day, which puts it above that message on
+ * screen.
+ */
+internal fun chatListEntries(messages: List<Message>, zone: TimeZone): List<ChatListEntry> {
+    // asReversed gives a reversed view of the list, so the newest message becomes index 0, the
+    // bottom of the reversed layout.
+    val newestFirst = messages.asReversed()
+    val entries = mutableListOf<ChatListEntry>()
+    newestFirst.forEachIndexed { index, message ->
+        entries += ChatListEntry.Bubble(message)
+        val day = message.localSendTime(zone).date
+        // Null for the oldest message, which therefore always gets a label.
+        val olderDay = newestFirst.getOrNull(index + 1)?.localSendTime(zone)?.date
+        if (day != olderDay) {
+            entries += ChatListEntry.DayLabel(day, message)
+        }
+    }
+    return entries
+}
+
+/**
+ * The send time on the clock and calendar of the zone. Day labels and message times both use it,
+ * so they cannot disagree about the day.
+ */
+private fun Message.localSendTime(zone: TimeZone) = sendTime.toLocalDateTime(zone)
+
+@Composable
+private fun rememberChatListEntries(uiState: ChatUiState): List<ChatListEntry> {
+    // Empty while loading.
+    val messages = (uiState as? ChatUiState.Success)?.messages.orEmpty()
+    val zone = TimeZone.currentSystemDefault()
+    // Keyed on the messages and not on the whole state, so a changed draft does not work out the
+    // days again.
+    return remember(messages, zone) { chatListEntries(messages, zone) }
+}
+
+private fun LazyListScope.messages(entries: List<ChatListEntry>) {
+    // The content type lets the list reuse a bubble only for a bubble and a label for a label.
+    items(entries, key = { it.key }, contentType = { it::class }) { entry ->
+        when (entry) {
+            is ChatListEntry.Bubble -> MessageItem(entry.message)
+            is ChatListEntry.DayLabel -> DayLabelItem(entry.date)
+        }
+    }
+}
+
+@Composable
+private fun DayLabelItem(date: LocalDate) {
+    // The full style includes the weekday and follows the default locale.
+    val text = remember(date) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date.toJavaLocalDate())
+    }
+    // Centered, unlike the bubbles, which sit left or right.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+            // As a heading, the label lets screen readers jump from day to day.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(12.dp, 4.dp)
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
@@ -228,7 +322,7 @@
     ) {
         // The instant is shown in the device's current zone; for example, hour 9 and minute 5
         // print as 09:05.
-        val time = message.sendTime.toLocalDateTime(TimeZone.currentSystemDefault())
+        val time = message.localSendTime(TimeZone.currentSystemDefault())
         Text(
             text = "%02d:%02d".format(time.hour, time.minute),
             modifier = Modifier.alpha(0.4f),
